When the upload of a finished recording fails, the list shows it as failed and the user can do nothing about it. Syncing leaves work that is already queued untouched, so it cannot hurry a failed upload along.

We want a way to ask for a new attempt right away, either for one recording by its id or for all failed recordings of the signed-in account. Uploads that are running must not be disturbed, and other accounts must not be affected. Until the new attempt starts, the list should show the recording as waiting instead of failed.

The list status is chosen in publishState. An entry in uploadStates wins, then a network that is not Available gives Waiting, and after that the manifest status decides. A manifest that says "uploadFailed" therefore shows Failed whenever the network is Available and no upload is in progress. That is correct as a report, but nothing lets the user act on it.

The closest existing function is syncRecordings, and its comment says that KEEP leaves already queued jobs untouched. A failed upload probably still has a job in WorkManager that is waiting out a backoff, because processUpload returns false on failure and the worker probably turns that into a retry. In that situation KEEP does nothing. ExistingWorkPolicy.REPLACE is what a user's request needs: it drops the waiting job and queues a fresh one that can run as soon as its constraints allow.

Switching syncRecordings itself to REPLACE is tempting, but it would be wrong. It handles whole passes over the stored recordings, so a pass could cancel an upload in the middle of its transfer. The recording service also queues its finished recording with KEEP and should keep that behaviour. I prefer separate entry points: retryUpload for one id and retryFailedUploads for all of them, both going through one private helper, so the rule for what may be retried is written once.

That rule has four parts besides the caller's selection. The manifest must belong to the current account, its status must be "uploadFailed", it must not be the active recording, and uploadStates must have no entry for it. The last part matters because a manifest can still say "uploadFailed" while a new attempt is already running, and replacing that job would cancel useful work. I read currentUserId before launching, as the comment on syncRecordings describes for its own pass, and return at once when it is null.

Queueing alone would leave the list misleading. Between the request and the moment the job runs, the manifest still says "uploadFailed", so the item would stay on Failed and the user would probably ask again. I don't want to rewrite the manifest status to solve this, because that value is stored on disk and the upload logic reads it. I also don't want to put Waiting into uploadStates, because that map is described as holding uploads in progress and its entries are removed in processUpload's finally. An exit before that block would leave the entry behind, and the helper would mistake a queued retry for a running upload.

So I keep a separate in-memory set of ids, retryRequests, and publishState shows Waiting for an id in it. The new branch comes after the network check and before the manifest checks, so uploadStates keeps its priority. The set has to be thread-safe, since the helper runs on Dispatchers.IO while processUpload runs in the worker's coroutine; ConcurrentHashMap.newKeySet gives that without a new import. It is also declared before the init block that follows uploadStates, so it exists before any code started there can publish the list.

processUpload removes the id before any of its checks. This placement covers the early exits too: if the recording is active or the manifest is missing, the mark is already gone. If the new attempt fails, the item shows Failed again instead of staying on Waiting. The cost is a short interval between the removal and the point where the upload sets its own status, in which another publication could show Failed briefly. I accept that, because the alternative is clearing the mark at every exit.

Take a recording "r1" whose manifest says "uploadFailed", with the network Available and no entry in uploadStates. Today publishState gives Failed, and it stays that way until some job happens to run. With the new code, retryUpload("r1") marks the id, queues the job with REPLACE and publishes, so the item shows Waiting. When processUpload runs for "r1", the mark is removed. If "r2" has the status "uploading" and "r3" says "uploadFailed" but has an entry in uploadStates, retryFailedUploads queues only "r1".

A second request before the job starts simply replaces the queued job with an equal one, so I don't reject it; rejecting it could block retries if the first job were canceled elsewhere. A request without a network is accepted as well, and the item shows Waiting in either case. An unknown id selects nothing, and then the list is not republished. The marks do not survive a process restart, so a retry that is still queued would show Failed again until it runs. That affects only the display.

A test should pin down that a retry uses REPLACE for a failed recording of the current account, and that it skips other accounts, other statuses, the active recording and ids present in uploadStates. It should also check that the item goes from Failed to Waiting after the request, and that calling processUpload clears the mark even when the manifest is missing. Without any retry request the set is empty, so the new branch never matches and every status comes out as it does today.

@@ -104,6 +104,12 @@
      * manifest status, and processUpload removes its entry in finally.
      */
     @JvmField val uploadStates = ConcurrentHashMap<String, UploadStatus>()
+    /**
+     * Ids of failed recordings whose retry is queued but has not started. publishState shows them
+     * as Waiting, and processUpload removes the id as soon as it runs. The set is not saved, so
+     * after a restart such a recording shows its manifest status again.
+     */
+    private val retryRequests: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         // The request is only stored here. Nothing starts until startTranscription is called with
@@ -303,6 +309,44 @@
     }
 
     /**
+     * Queues the failed upload of the recording with this id again. An id that is unknown, not
+     * failed or already being uploaded is ignored.
+     */
+    fun retryUpload(id: String) {
+        retryUploads { it.id == id }
+    }
+
+    /**
+     * Queues every failed upload of the current account again.
+     */
+    fun retryFailedUploads() {
+        retryUploads { true }
+    }
+
+    /**
+     * Uses REPLACE because a failed recording can still have a queued job, which KEEP would leave
+     * waiting. A recording with an uploadStates entry is skipped, since REPLACE would cancel the
+     * upload that is running.
+     */
+    private fun retryUploads(selected: (AudioRecording) -> Boolean) {
+        val userId = currentUserId ?: return
+        scope.launch(Dispatchers.IO) {
+            val failed = loadManifests().filter {
+                it.userId == userId && it.status == "uploadFailed" && it.id != activeRecording?.id &&
+                    !uploadStates.containsKey(it.id) && selected(it)
+            }
+            if (failed.isEmpty()) return@launch
+            failed.forEach {
+                // Marked before it is queued, so a job that starts at once still finds the mark
+                // and removes it.
+                retryRequests.add(it.id)
+                enqueueUpload(it, ExistingWorkPolicy.REPLACE)
+            }
+            publishState()
+        }
+    }
+
+    /**
      * The account is read before launching, so a later account change does not alter this pass's
      * filter. KEEP leaves jobs that are already queued untouched.
      */
@@ -317,9 +361,10 @@
 
     /**
      * Each status is chosen in order. An uploadStates entry wins. Without one, a network that is
-     * not Available shows Waiting even for a manifest saying uploadFailed. Otherwise "uploading"
-     * shows Uploading, "uploadFailed" shows Failed and anything else shows Saved. The flag is true
-     * when either the output file or capture.aac is non-empty.
+     * not Available shows Waiting even for a manifest saying uploadFailed, and so does a retry that
+     * has not started. Otherwise "uploading" shows Uploading, "uploadFailed" shows Failed and
+     * anything else shows Saved. The flag is true when either the output file or capture.aac is
+     * non-empty.
      */
     fun publishState() {
         val visible = loadManifests().filter {
@@ -333,6 +378,8 @@
             val network = connectivity.networkState.value
             val status = uploadStatus ?: when {
                 network != ConnectivityStatus.Available -> UploadStatus.Waiting
+                // The manifest still says uploadFailed until the queued retry runs.
+                it.id in retryRequests -> UploadStatus.Waiting
                 it.status == "uploading" -> UploadStatus.Uploading
                 it.status == "uploadFailed" -> UploadStatus.Failed
                 else -> UploadStatus.Saved
@@ -491,6 +538,9 @@
             put("taskId", taskId)
             put("workspaceId", "account:$userId")
         })
+        // The queued retry, if there was one, is running now. Removing it before the checks below
+        // covers the early returns too.
+        retryRequests.remove(taskId)
         // a recording that is still being captured is not uploaded
         if (activeRecording?.id == taskId) return@withLock false
         // A missing manifest means there is nothing to upload.
